The fetch test only serves a playlist with plain newlines and a 404 without a body. Servers often behave differently: they send playlists with Windows line endings, attach a body to an error status, or answer with a web page and status 200. The page case is only checked on parse, never through fetch. Please extend the HTTP tests so that a CRLF playlist must give exactly the same channels, a 500 must fail with its status code in the message even if the body is a valid playlist, and an HTML page must fail the fetch. Keep every existing check.

The fetch test currently knows two responses. The route for /list.m3u sends the bytes of a file with status 200, and the route for /missing.m3u sends a 404 with a length of -1, which means no body at all. Those are the two tidiest answers a server can give. Most of the mistakes a playlist fetch can make lie between them, where the status and the body disagree or the body is formatted slightly differently.

The first gap is line endings. writePlaylist writes the playlist string as it stands, and trimIndent joins its lines with a plain newline, so the served file never contains a carriage return. Playlists written on Windows do contain them. The parser reads its format line by line, so a stray carriage return can end up in a name, a URL or a group without anything failing loudly.

The group line for Three shows the effect. With the present file it ends in Sport and a newline, and the expected group is "Sport". With CRLF endings, a parser that splits only on the newline would produce "Sport" followed by a carriage return. The entry with the empty name is more delicate: a leftover carriage return after its comma makes the name one character long, so a plain emptiness check would miss the fallback to tvg-name and would not produce "Two". Nothing in the present test would catch either fault.

The second gap is the error status. The 404 has no body, so the test cannot distinguish a fetch that looks at the status from one that fails simply because there is nothing to parse. The check for "404" in the message helps, but it covers only the case without a body. If I serve the very same valid file with status 500, the body would parse perfectly, so the only reason left to fail is the status. The message then has to contain "500", matching what the test already asks of the 404.

The third gap is the reverse case, a successful status with a useless body. textThatIsNoPlaylistIsRefused shows that parse throws on HTML that contains a URL. It says nothing about what fetch does with that exception. fetch returns a Result, so the sensible outcome is a failed Result rather than a list of channels. A page served with status 200 pins that down, and asserting isFailure is enough, because no wording has been settled for that message.

To express these cases I want one way to serve a file. The body of the present /list.m3u handler does exactly that, with the status fixed at 200. I turn it into a private extension on HttpServer named serve, which takes a path, a file and a status that defaults to 200. Copying the handler three more times would work as well, but the cases would then differ by one number buried in five lines. The bodiless 404 keeps its own handler, because it sends no bytes and is a different case from an error with a body.

writePlaylist gets two optional parameters, a file name and a line ending. The line ending is applied by replacing each newline in the playlist, so the CRLF file has the same content as the ordinary one, and a second raw string cannot drift away from the first. The name is needed because TemporaryFolder.newFile throws an IOException when the name already exists in the folder, and the fetch test now writes two playlists. With the defaults, a call without arguments writes the same text to list.m3u as it does today.

The CRLF fetch should give the same list as the plain one, so the four expected channels move out of the assertion into a property beside the playlist. The comment explaining why each entry looks as it does moves with them. This keeps the comparison exact for both fetches: name, URL, logo and group are all compared, in order. A weaker check, such as comparing only the number of channels, would let the carriage return through.

The HTML page is now needed by two tests, so its text moves into a small writePage helper and the parse test calls that. The page itself is unchanged, including the URL in its body. That URL matters in both places, because a lenient parser could take a bare URL for an entry. Each test gets its own temporary folder from the rule, so using the name page.html in both causes no clash.

I keep the new requests in the existing fetch test instead of giving each one a server of its own. That test already combines a success and a failure on one server and stops it in a finally block, and the new cases follow the same pattern. The cost is that an early failure hides the later assertions. I accept that here, since each assertion concerns a separate path and a failing line points straight at its case.

These cases describe behaviour that the parser probably has already: reading by lines usually drops both kinds of ending, and a fetch that reports 404 most likely treats 500 the same way. That still has to be checked by running the tests. If one of them fails, the fault belongs in the parser, and the expectation should stay. The comment at the top of the file also needs to mention the wider range of responses, since it currently names only the 404.

@@ -1,7 +1,8 @@
 /*
  * Tests M3uParser on a small playlist written to a temporary file. It covers fetch over HTTP from
- * a local JDK HttpServer, including a 404, and parse on text that is or isn't a playlist. It also
- * covers comparisonKey on different spellings of one URL. The playlist mixes attribute lines,
+ * a local JDK HttpServer, including Windows line endings, error statuses and a web page sent in
+ * place of a playlist, and parse on text that is or isn't a playlist. It also covers
+ * comparisonKey on different spellings of one URL. The playlist mixes attribute lines,
  * option lines, group lines and a bare URL, so one fetch covers how each entry gets its name, logo
  * and group.
  */
@@ -40,7 +41,32 @@
         http://tv.example/bare/four.ts
     """.trimIndent()
 
-    private fun writePlaylist(): File = tmp.newFile("list.m3u").apply { writeText(playlist) }
+    // The entries of the playlist, whatever its line endings: the display name after the
+    // attributes keeps its comma, an empty name falls back to tvg-name, #EXTGRP gives Three its
+    // group, #EXTVLCOPT adds nothing, and a bare URL is named by its last path segment.
+    private val expectedChannels = listOf(
+        M3uChannel("One News, Live", "http://tv.example/one.m3u8", "http://img.example/one.png", "News, World"),
+        M3uChannel("Two", "http://tv.example/two.m3u8", null, null),
+        M3uChannel("Three", "http://tv.example/three.ts", null, "Sport"),
+        M3uChannel("four.ts", "http://tv.example/bare/four.ts", null, null),
+    )
+
+    // tmp refuses a second file of the same name, so a test that writes two playlists names them.
+    private fun writePlaylist(name: String = "list.m3u", lineEnd: String = "\n"): File =
+        tmp.newFile(name).apply { writeText(playlist.replace("\n", lineEnd)) }
+
+    // A web page with a URL in it, which a lenient parser could take for an entry.
+    private fun writePage(): File =
+        tmp.newFile("page.html").apply { writeText("<html><body>http://x.example/a</body></html>") }
+
+    // Answers requests for path with the bytes of body, whatever the status.
+    private fun HttpServer.serve(path: String, body: File, status: Int = 200) {
+        createContext(path) { ex ->
+            val bytes = body.readBytes()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+    }
 
     @Test
     fun fetchReadsNamesLogosAndGroups() {
@@ -48,32 +74,30 @@
         // Port 0 lets the system pick a free port, which is read back from server.address for the
         // base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/list.m3u") { ex ->
-            val bytes = file.readBytes()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
+        server.serve("/list.m3u", file)
+        server.serve("/crlf.m3u", writePlaylist("crlf.m3u", "\r\n"))
+        // A valid playlist sent with an error status, and a web page sent with status 200.
+        server.serve("/broken.m3u", file, status = 500)
+        server.serve("/login.m3u", writePage())
         // A length of -1 sends the 404 with no body.
         server.createContext("/missing.m3u") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             val channels = runBlocking { M3uParser.fetch("$base/list.m3u") }.getOrThrow()
-            // Expected entries: the display name after the attributes keeps its comma, an empty
-            // name falls back to tvg-name, #EXTGRP gives Three its group, #EXTVLCOPT adds nothing,
-            // and a bare URL is named by its last path segment.
-            assertEquals(
-                listOf(
-                    M3uChannel("One News, Live", "http://tv.example/one.m3u8", "http://img.example/one.png", "News, World"),
-                    M3uChannel("Two", "http://tv.example/two.m3u8", null, null),
-                    M3uChannel("Three", "http://tv.example/three.ts", null, "Sport"),
-                    M3uChannel("four.ts", "http://tv.example/bare/four.ts", null, null),
-                ),
-                channels,
-            )
+            assertEquals(expectedChannels, channels)
+            // Windows line endings leave no carriage return in a name, URL, logo or group.
+            val crlfChannels = runBlocking { M3uParser.fetch("$base/crlf.m3u") }.getOrThrow()
+            assertEquals(expectedChannels, crlfChannels)
             val failed = runBlocking { M3uParser.fetch("$base/missing.m3u") }
             // The failure carries the status code in its message.
             assertTrue(failed.exceptionOrNull()?.message.orEmpty().contains("404"))
+            // An error status fails the fetch even when the body would parse.
+            val broken = runBlocking { M3uParser.fetch("$base/broken.m3u") }
+            assertTrue(broken.exceptionOrNull()?.message.orEmpty().contains("500"))
+            // A web page fails the fetch even though its status is 200.
+            val login = runBlocking { M3uParser.fetch("$base/login.m3u") }
+            assertTrue(login.isFailure)
         } finally {
             server.stop(0)
         }
@@ -81,7 +105,7 @@
 
     @Test
     fun textThatIsNoPlaylistIsRefused() {
-        val html = tmp.newFile("page.html").apply { writeText("<html><body>http://x.example/a</body></html>") }
+        val html = writePage()
         // HTML containing a URL is not a playlist and fails, while a header with no entries parses
         // to an empty list.
         assertTrue(runCatching { M3uParser.parse(html.readText()) }.isFailure)
